When loading more venues fails, the footer at the end of the address list is marked as failed. Asking for the loading footer again has no effect on it, so a retry still looks like an error while the request is running. A retry should show the same footer as loading again, without a second one appearing and without callers having to take the failed one out first.

The load-more footer is a Venue with its loading flag set, sitting last in addressList. showLoadingItem adds one only when the list is non-empty and its last entry is not already loading. That guard rightly prevents a second footer, but it treats every existing footer alike. A footer that has been marked failed is still the loading entry at the end, because the failure is a separate mark and does not turn it back into an ordinary venue. So the condition is false, the method does nothing, and the error mark outlives the request that caused it.

Take a list of two venues followed by a failed footer. Calling showLoadingItem today leaves three entries, with the last still marked as failed. With the new branch there are still three entries and the last is the same Venue object, but its loading error is now false. For two venues and no footer, both versions end with three entries, the last one a fresh loading Venue. For an empty list, both leave it empty.

A caller can get round this now by calling removeLoadingItem and then showLoadingItem, which swaps the failed footer for a new one. That makes every retry path remember an extra step, and forgetting it fails silently. A separate retry method would be possible too, but then the caller has to know which state the footer is in before choosing. The presenter already calls showLoadingItem, and its name promises a footer in the loading state, so I prefer to make that promise hold whatever the footer looked like before. Callers that do remove the footer first simply take the adding branch, as they do today.

The footer that is loading normally also reaches the new branch. Clearing an error that is not set should change nothing there, so I don't need to ask the Venue whether it has failed, and repeated calls remain harmless. I read the last entry once into a local after an early return for the empty list, which makes the three cases easy to tell apart. All of it stays inside the existing try block, so an exception is swallowed just as it is now. The method still does not notify the adapter: a reset footer needs notifyAdapter afterwards, just like an added one. How the row is drawn from the error mark is the adapter's business, and it still has to be checked that it redraws both states fully on a rebind.

The class comment describes showLoadingItem as only adding the footer, so it has to mention the reset as well. A test should pin down that a failed footer comes back with its error cleared, that the list size and the footer instance are unchanged by that call, that a second call in a row adds nothing, and that an empty list stays empty.

@@ -2,9 +2,9 @@
  * Keeps the venue list behind AddressAdapter in step with search responses. filterResponse appends
  * every non-null venue from all groups, and the clearing and loading methods edit the same list. A
  * single loading Venue at the end of the list acts as the load-more footer: showLoadingItem adds
- * it, showLoadingError marks it failed and removeLoadingItem drops it. Only filterResponse,
- * clearAddressList and notifyAdapter notify the adapter, so the three footer methods need a
- * notifyAdapter call afterwards before the change is shown.
+ * it or puts a failed one back to loading, showLoadingError marks it failed and removeLoadingItem
+ * drops it. Only filterResponse, clearAddressList and notifyAdapter notify the adapter, so the
+ * three footer methods need a notifyAdapter call afterwards before the change is shown.
  */
 package com.evtemex.com.app.locationScreen.model;
 
@@ -63,12 +63,20 @@
         return addressList.size();
     }
 
+    /**
+     * Makes the list end with a footer in the loading state. A footer that showLoadingError marked
+     * as failed is reused with its error cleared, so a retry can call this directly.
+     */
     public void showLoadingItem() {
         try {
-            // A footer is added only after a non-empty list that does not already end with one, so
-            // an empty list gets no footer and repeated calls add no second one.
-            if (getListSize() > 0 &&
-                    !addressList.get(getListSize()-1).isLoading()) {
+            // An empty list gets no footer.
+            if (getListSize() == 0)
+                return;
+            Venue lastItem = addressList.get(getListSize() - 1);
+            if (lastItem.isLoading()) {
+                // The footer is already there, so repeated calls add no second one.
+                lastItem.setLoadingError(false);
+            } else {
                 Venue loadItem = new Venue();
                 loadItem.setLoading(true);
                 addressList.add(loadItem);
